When a friend's sound record is deleted on the server, the app keeps showing it: a deletion entry in a later page is ignored and the record pulled earlier stays in the accumulated list until everything is cleared. A deletion should take that record out of the list, so families do not see recordings that are gone.

An entry with a del key currently goes into an empty branch, while every other entry is built into a SoundRecordOfFriend and appended to friendSoundRecords. That list lives across pulls and only clear() empties it, so a record that arrived before its deletion entry stays there. If one page brings an item with id 12 and a later page brings id 12 with del, the list holds one record after both pages today. With the change it holds none, and SoundRecordsController, which reads the list through getFriendSoundRecords(), no longer gets it.

To act on a deletion I need to find records by server id. The id goes into the SoundRecordOfFriend constructor, and ISoundRecord probably offers some way to read it back, but I would have to check that, so I keep the association here in a map from id to the records added under it. A second list of ids matched by position would be shorter, but getFriendSoundRecords() returns the live list, and any caller that sorts or trims it would put the positions out of step. The map does not care about order.

Each map value is a list because nothing stops the same id from being appended twice, for instance if the server resends an item. I leave that appending as it is, but a deletion then takes out every copy: two records with id 12 followed by a deletion of 12 leave two today and zero afterwards. A missing id reads as 0, so a deletion with id 0 is ignored; otherwise one malformed entry could wipe every record that also lacked an id. A deletion for an unknown id does nothing, and clear() has to empty the map together with the list. Entries are handled in array order, so an item that follows its own deletion is added again.

A test should pin down removal across two pulls, removal within one page, both copies going, an unknown id and a zero id leaving the list alone, and a deletion after clear() being harmless. Callers will notice that the list can now shrink between pulls. TimeLineOfFriend starts these pulls, and whether it keeps its own copy of earlier records still has to be checked, since such a copy would not lose the deleted ones by itself.

@@ -14,7 +14,9 @@
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,14 @@
      * Accumulated records; getFriendSoundRecords hands out this live list itself.
      */
     private List<ISoundRecord> friendSoundRecords = new ArrayList<ISoundRecord>();
+    /**
+     * Records added under each server id, so that a later deletion entry can find them.
+     */
+    private Map<Integer, List<ISoundRecord>> recordsByServerId = new HashMap<Integer, List<ISoundRecord>>();
     public void clear() {
         updateTime = 0;
         friendSoundRecords.clear();
+        recordsByServerId.clear();
     }
     public List<ISoundRecord> getFriendSoundRecords() {
         return friendSoundRecords;
@@ -102,10 +109,13 @@
                     JSONObject o = array.getJSONObject(i);
                     // A missing id yields 0; the int is widened to the long srcId.
                     int serverID = o.optInt("id");
-                    // Entries with a del key are skipped and not removed from the list. Others are
-                    // parsed, with ct in seconds scaled to milliseconds, e.g. ct 1700 becomes
-                    // 1700000.
+                    // Entries with a del key remove the records added earlier under that id; id 0
+                    // means a missing id and removes nothing. Others are parsed, with ct in seconds
+                    // scaled to milliseconds, e.g. ct 1700 becomes 1700000.
                     if (o.has("del")) {
+                        if (serverID != 0 && recordsByServerId.containsKey(serverID)) {
+                            friendSoundRecords.removeAll(recordsByServerId.remove(serverID));
+                        }
                     } else {
                         //parse sound record
                         long createTime = 1000 * o.optLong("ct");
@@ -118,7 +128,12 @@
                         int soundId = o.optInt("audio_id");
                         int voiceTime = o.optInt("audio_du");
 
-                        friendSoundRecords.add(new SoundRecordOfFriend(serverID, childId, createTime, cid, creatorName, describe, picId, soundId, voiceTime));
+                        ISoundRecord record = new SoundRecordOfFriend(serverID, childId, createTime, cid, creatorName, describe, picId, soundId, voiceTime);
+                        friendSoundRecords.add(record);
+                        if (!recordsByServerId.containsKey(serverID)) {
+                            recordsByServerId.put(serverID, new ArrayList<ISoundRecord>());
+                        }
+                        recordsByServerId.get(serverID).add(record);
                     }
                 } catch (JSONException e) {
 
